The document state builder can mark most of its values as changed, which stores the value and flags the view for an update in one call. The content version and the generation-complete value lack this: whoever changes them must remember to raise the flag separately, or the screen can stay stale. Please add `markContentVersion` and `markGenerationComplete` with the same guarantee. Related marks also have to be written as a run of separate statements today; it should be possible to chain them in one expression. Existing calls and the plain setters must keep behaving as they do now.

The builder has two ways to change a value. A plain setter stores it, and a mark method first calls `setShouldUpdateViewState(true)` and then the setter. The mark methods exist so that a caller cannot store something the user should see and forget to say so. That guarantee covers nine values: topic, status, requirements, raw draft, generation metadata, user speech, draft, the forced disabling of the persistent action button, and rotating status.

Two values fall outside it. The comment above `setContentVersion` says outright that `contentVersion` and `generationComplete` have no mark method and that changing them does not flag the view. That is an honest description of a gap. A caller who finishes generation and wants the view to react has to pair `setGenerationComplete(true)` with `setShouldUpdateViewState(true)` by hand, which is exactly the pairing the mark methods were written to remove. Nothing goes wrong at compile time if the second call is forgotten; the flag just keeps whatever it held before.

The second awkwardness is the shape of the calls. Every mark method returns `void`, so a group of related changes is a run of statements that each repeat the builder variable. `LiveDocumentStrategy` does this when it clears status, user speech, raw draft and generation metadata, and again when it marks a topic and its requirements. `setShouldUpdateViewState` already returns `LiveGenerateDocumentStateBuilderBase`, and `getFallback` relies on that, so a builder-typed return is already part of this class. The mark methods are the ones that break the pattern.

For the missing pair I add `markContentVersion(int)` and `markGenerationComplete(boolean)` in the same form as the others: flag first, then the setter. The tempting shortcut is to make the setters themselves raise the flag, but they are abstract here and implemented in `LiveGenerateDocumentStateBuilder`, and a caller may well depend on bumping the version quietly. A setter that stays silent next to a mark that does not is the split the class already uses, so I keep it and let the caller choose.

For chaining, all eleven mark methods return `this`, typed as the base class. I considered returning the result of `setShouldUpdateViewState(true)` instead, but that call comes before the value is stored, and returning `this` makes it plain that the chain continues on the very object that was just changed. Helpers for particular groups, such as topic plus requirements, are another option. They would fix today's groupings into the API, though, while chaining serves any combination without a new name for each.

Take a builder whose flag is false and whose next content version is 4. Under the present lines `d.setContentVersion(4)` is the only direct call for it, and it leaves the flag false, so the new version arrives without a request to refresh. With the new method, `d.markContentVersion(4)` sets the flag to true and then stores 4. The plain setter given the same input still leaves the flag alone, because I do not touch its signature or its role.

For chaining, take the topic "Trip plan" and a null status. Today `d.markTopic("Trip plan").markStatus(null)` does not compile, since there is nothing to call the second method on. Afterwards it stores the topic, then the null status, and the flag is true, which is the same end state as the two separate statements give now. The flag is written twice along the way, as it already is with two statements, and the second write changes nothing.

Existing calls stay valid. A statement such as `d.markDraft(draft);` may ignore a returned value, and the parameters, the order of the two inner calls and the stored values are all as before. The mark methods are final, so no subclass overrides one with a `void` return that would now clash. The subclass also gains no new abstract method to implement, because both additions are built from setters that it already has to provide. Code compiled against the old return type needs recompiling, which is no burden for classes built together.

Chaining does make one ordering easier to get wrong. `getFallback` stores false in the flag, so `d.markTopic("Trip plan").getFallback()` keeps the topic but hands on a builder that asks for no view update. The same is true today across two statements, and I leave it that way, because handing over to the next node without an update is what that method is for. Since the expression now reads so naturally, I spell the effect out in a comment on `getFallback` and in the header.

The comments need to follow the code. The remark that two values have no mark method becomes false, so the one on `setContentVersion` now says that the setter is silent and points to the marks for both values. The comment on the first mark method also has to mention the returned builder. The header's claim that a marked change always flags the view remains right for the mark methods themselves, with the later fallback as the stated exception.

A test should pin down both halves. Starting from a false flag, each new mark should leave it true and store its value, including `markGenerationComplete(false)`, where the value is false but the flag must still be raised. The plain setters should leave a false flag false. A chain should return the same instance it started on and end in the same state as separate statements, and a chain that finishes with `getFallback` should end with the flag false and the marked values intact. How the built state exposes the flag still has to be checked before those assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Abstract builder for the generated-document state; subclasses store the values. Each mark method
  * first sets `shouldUpdateViewState` to true and then stores its value, so a marked change always
- * flags the view for an update. `getFallback` instead stores false and returns the builder as the
- * next node.
+ * flags the view for an update. It then returns the builder, so that related marks can be chained.
+ * `getFallback` instead stores false and returns the builder as the next node, which also takes back
+ * the flag of any mark made before it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     throw null;
   }
 
+  /**
+   * Hands this builder on as the next node without a view update. Values marked earlier are kept,
+   * but their flag is cleared, so a chain that ends here does not update the view.
+   */
   @Override
   public final StrategyNode getFallback() {
     // Setting the flag to false also sets its required bit, so the returned builder still counts
@@ -21,50 +26,79 @@
     return setShouldUpdateViewState(false);
   }
 
-  /** Each mark method also flags the view state for an update. */
-  public final void markTopic(String topic) {
+  /**
+   * Each mark method also flags the view state for an update, and returns this builder so that
+   * several marks can be written as one expression.
+   */
+  public final LiveGenerateDocumentStateBuilderBase markTopic(String topic) {
     setShouldUpdateViewState(true);
     setTopic(topic);
+    return this;
   }
 
-  public final void markStatus(String status) {
+  public final LiveGenerateDocumentStateBuilderBase markStatus(String status) {
     setShouldUpdateViewState(true);
     setStatus(status);
+    return this;
   }
 
-  public final void markRequirements(chkd requirements) {
+  public final LiveGenerateDocumentStateBuilderBase markRequirements(chkd requirements) {
     setShouldUpdateViewState(true);
     setRequirements(requirements);
+    return this;
   }
 
-  public final void markRawDraft(ContentSelection rawDraft) {
+  public final LiveGenerateDocumentStateBuilderBase markRawDraft(ContentSelection rawDraft) {
     setShouldUpdateViewState(true);
     setRawDraft(rawDraft);
+    return this;
   }
 
-  public final void markGenerationMetadata(ServerConfig3 generationMetadata) {
+  public final LiveGenerateDocumentStateBuilderBase markGenerationMetadata(
+      ServerConfig3 generationMetadata) {
     setShouldUpdateViewState(true);
     setGenerationMetadata(generationMetadata);
+    return this;
   }
 
-  public final void markUserSpeechDetected(boolean detected) {
+  public final LiveGenerateDocumentStateBuilderBase markUserSpeechDetected(boolean detected) {
     setShouldUpdateViewState(true);
     setUserSpeechDetected(detected);
+    return this;
   }
 
-  public final void markDraft(chkd draft) {
+  public final LiveGenerateDocumentStateBuilderBase markDraft(chkd draft) {
     setShouldUpdateViewState(true);
     setDraft(draft);
+    return this;
   }
 
-  public final void markForceDisablePersistentActionButton(boolean forceDisableActionButton) {
+  public final LiveGenerateDocumentStateBuilderBase markForceDisablePersistentActionButton(
+      boolean forceDisableActionButton) {
     setShouldUpdateViewState(true);
     setForceDisablePersistentActionButton(forceDisableActionButton);
+    return this;
   }
 
-  public final void markRotatingStatus(boolean rotatingStatus) {
+  public final LiveGenerateDocumentStateBuilderBase markRotatingStatus(boolean rotatingStatus) {
     setShouldUpdateViewState(true);
     setRotatingStatus(rotatingStatus);
+    return this;
+  }
+
+  /** Use `setContentVersion` instead to change the version without a view update. */
+  public final LiveGenerateDocumentStateBuilderBase markContentVersion(int contentVersion) {
+    setShouldUpdateViewState(true);
+    setContentVersion(contentVersion);
+    return this;
+  }
+
+  /** Use `setGenerationComplete` instead to change the value without a view update. */
+  public final LiveGenerateDocumentStateBuilderBase markGenerationComplete(
+      boolean generationComplete) {
+    setShouldUpdateViewState(true);
+    setGenerationComplete(generationComplete);
+    return this;
   }
 
   public abstract LiveGenerateDocumentStateBuilderBase setShouldUpdateViewState(
@@ -73,8 +107,8 @@
   public abstract DocumentModel buildState();
 
   /**
-   * `contentVersion` and `generationComplete` have no mark method, so changing them this way does
-   * not flag the view for an update.
+   * Setting `contentVersion` or `generationComplete` directly does not flag the view for an update.
+   * `markContentVersion` and `markGenerationComplete` store the value and flag the view as well.
    */
   public abstract void setContentVersion(int contentVersion);
 
